The list screen builds its two candidate view class names by repeating the same prefix expression, and `init` repeats the same read-then-default-to-empty step for each of the three extras. Tidy both so that each rule is stated once, with no change in behaviour.

In `onCreate`, the general name `className` and the channel name `channelClassName` are built separately. Each concatenates "tsou.view.List", `HelpClass.firstLetterToUpper(mType)` and `mTypeID`, and the channel name then appends "_" and `mChid`. The channel name is therefore meant to be exactly the general name plus a suffix, but the code does not say so, and `firstLetterToUpper` runs twice. If someone later changes the prefix or the conversion in only one of the two lines, the names drift apart. The channel class would then never be found, and nothing would signal it, because `injectView` swallows the exception.

`init` has a similar duplication. It reads each of "ExtraType", "ExtraTypeID" and "ExtraChid" into a field, then runs a separate ternary on each field to replace null with "". Both halves list all three fields, so adding a fourth extra means touching two places. I will move the read-and-default step into one small private method that takes the intent and the extra name. Each field then gets a single assignment. I am not folding this into `onCreate` or `injectView`, because `init` is documented as the step that normalises the extras before the class names depend on them.

Behaviour stays the same. With type id "3" and chid "9", the general name is still "tsou.view.List" plus the converted type plus "3". The channel name is still that same string followed by "_9", and `injectView` still tries the channel name first. When `Skip` starts the screen without "ExtraChid", the helper still yields "", so the channel name still ends in "_", normally fails to load, and the general name or `TsouListView` is used as before. The comment above the name building and the Javadoc on `init` both stay accurate.

A test should pin down three things. A menu type with id "0" still gives `MenuView`. A missing chid still falls back to the general class. A missing type still gives an empty type rather than a null in the class name. The existing screen test, which opens the activity with an intent, should pass unchanged.

@@ -38,7 +38,7 @@
 			// With type id "3" and chid "9", the names become "tsou.view.List" + the converted
 			// type + "3", and that same string followed by "_9".
 			String className = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
-			String channelClassName = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_" + mChid;
+			String channelClassName = className + "_" + mChid;
 			// 根据类名，动态加载类，并且把对象返回，赋值给mView,再把对象里面的界面去展示出来
 			injectView(channelClassName, className);
 			// 如果返回是空，就去定义通用的TsouListView页面
@@ -83,12 +83,16 @@
 	 */
 	private void init() {
 		Intent intent = getIntent();
-		mType = intent.getStringExtra("ExtraType");
-		mTypeID = intent.getStringExtra("ExtraTypeID");
-		mChid = intent.getStringExtra("ExtraChid");
+		mType = getExtraOrEmpty(intent, "ExtraType");
+		mTypeID = getExtraOrEmpty(intent, "ExtraTypeID");
+		mChid = getExtraOrEmpty(intent, "ExtraChid");
+	}
 
-		mType = mType == null ? "" : mType;
-		mTypeID = mTypeID == null ? "" : mTypeID;
-		mChid = mChid == null ? "" : mChid;
+	/**
+	 * Reads a string extra, returning "" when it is absent.
+	 */
+	private String getExtraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
 	}
 }
